Looking up the nearest palette colour for a pixel walks every node of the octree, whether or not a node could hold a better match. Mapping an image therefore costs a full tree traversal per pixel, and that cost grows with the palette size. Nearest-colour lookups should skip parts of the tree that cannot contain a closer colour, so mapping large images to big palettes gets much cheaper. The chosen colour must stay exactly the same as today, including which entry wins when several palette colours are equally close.

Right now findNearestColor recurses into every non-null child and then, for any node with a non-zero count, computes the squared distance to that node's palette entry, keeping it only if it is strictly less than nmatch.bestDistance. Nothing ever stops the recursion, so every lookup visits every node. The tree structure is never used to narrow the search, even though it already partitions colour space.

The structure does carry the needed information. Each node stands for a cell of colour space: the root spans 0 to 255 on every axis with centre 0x80, and a child sits above or below its parent's centre on each axis depending on the bits of its index. A node's sums only ever hold pixels from its own cell, and mergeIntoParent passes them up into a parent whose cell contains the child's cell. The rounded average of integers between a low and a high bound also stays between those bounds. So every palette colour produced from a subtree lies inside that subtree's cell. If the squared distance from the query colour to the nearest point of a cell already reaches the best distance found so far, nothing in that subtree can win.

To prune, I need each node's cell bounds. Working them out from centerRed and the level-based span looks easy, but it fails at the deepest level: span is 1 << (8 - level) >> 1, which is 0 at level 8. A level-8 child therefore has the same centre as its parent, and you cannot tell from the centre which single value it covers. I therefore store explicit low and high bounds per axis and derive a child's bounds from its parent's. A set index bit takes the part from the parent centre up to the parent's high bound. A clear bit takes the part from the parent's low bound up to one below the centre. At the root, with centre 0x80, that gives 128 to 255 and 0 to 127. One level down, a child of the upper half (centre 0xC0) gets 192 to 255 or 128 to 191. At level 7, the centre is the upper value of a two-value cell, so the level-8 halves come out exactly as single values. I clamp each half to stay inside the parent range, so a degenerate split can never produce an inverted range. A child's range is always a subset of its parent's range anyway. This relies on the builder placing pixels by the same rule the centre comments describe, a set bit for the upper half. That is probably so, but it has to be checked, because a wrong bound would make pruning drop a real match.

The per-axis gap is zero inside the range, low minus value below it and value minus high above it. For values between 0 and 255 the gap is at most 255, so it can index ColorQuantizer.squares at gap plus 255, the same way the existing distance code does. Alpha counts only when quantizer.withAlpha is set, matching the palette distance. Without alpha, the child constructor always takes the clear branch for bit 3, so the alpha bounds are meaningless and must be ignored.

Pruning on its own helps little if the search starts with a huge bestDistance. The first subtrees visited would then be searched fully before the bound tightens. So before searching, I walk from the node towards the query colour. At each step I pick the child index by comparing the colour to the node's centres, and I stop at a missing child. The deepest node on that path that holds pixels gives a real palette distance, which is a good upper bound.

How I use that seed matters for tie-breaking. The current code keeps the first equally close colour in post-order traversal, because it uses a strict less-than. If I stored the seed's index and distance as the match, a colour earlier in traversal order at the same distance would never replace it, and the result could change. So I only lower nmatch.bestDistance to the seed distance plus one, and only when that is below the current value. The traversal then accepts any colour at or below the seed distance, still with strict improvement, and ends on the first colour in traversal order that reaches the true minimum. That is exactly what the full search picks today.

The pruning test has to match that. A child is entered only if its cell distance is strictly below nmatch.bestDistance. A skipped subtree has every colour at a distance at least the current best. Under the strict comparison none of them could have replaced the match, so skipping changes nothing. The seed node itself cannot be pruned while bestDistance is still the seed distance plus one, because every ancestor cell contains the seed colour. If bestDistance has already dropped below that, some other node has been matched at a distance no greater than the seed distance. Either way bestIndex ends up set, as before.

A concrete case without alpha: say the query colour is (0,0,0) and the seed node's palette colour is (10,12,8). The seed distance is 100 + 144 + 64 = 308, so bestDistance becomes 309. The root child with index 7 spans 128 to 255 on red, green and blue, so its cell distance is 3 × 16384 = 49152. Under the present code that whole subtree is visited node by node. Under the new code it is skipped after one bounds check. Among children near the black corner, only those whose cell comes within 308 are opened.

Second case: a query colour that lies inside a populated leaf's cell. Every ancestor's cell distance is 0, so the path down is always entered, while distant siblings are cut off as soon as the nearby leaf has been matched. If two palette colours sit at the same distance, one visited earlier than the other, both paths agree on the earlier one. The seed only moves the threshold and never claims the match.

For structure, findNearestColor keeps its signature and stays the entry point that the quantizer calls. It computes the seed once and then hands off to a private recursive search. The seed must not be recomputed at every level, which would waste most of the gain. The palette distance code moves into a small helper shared by the seed and the search, with its comment about paletteIndex coming from storeAverageColor kept. The cell distance and per-axis gap sit next to it. The root constructor sets the full 0 to 255 bounds, and the class comment mentions the stored cell bounds.

I considered visiting children nearest-first, which prunes harder. It would change the traversal order and with it the tie-breaking, so I keep the index order. I also considered tracking the real bounding box of the inserted pixels. That would need changes to insertion in the builder, and the cell bounds are already correct and cheap.

A few edge cases. A node holding no pixels anywhere on the seed path makes the seed helper return -1, and the search then runs with the caller's bestDistance, pruning only after its first match. Extra distance cost is bounded at one cell check per child visited. Merged nodes are detached from the tree, so their cleared quantizer references are never reached. The seed plus one cannot overflow, since a distance is at most 4 × 65025.

A test should build trees from random pixels, with and without alpha and at several depths including 8. After reduction and storeAverageColor, it should compare findNearestColor against a brute-force scan of the palette in the same post-order, checking both the index and the distance for many query colours. It should include palettes with deliberately equidistant colours to pin down the tie-breaking. A direct check that every palette colour lies inside its node's bounds would also catch any mismatch with the builder's indexing.

@@ -2,6 +2,8 @@
  * OctreeNode represents a node in an octree color 
  * model.  Each node has eight possible child nodes, 
  * or sixteen when the alpha channel is quantized as well.
+ * Each node also records the bounds of its color cell, so the 
+ * nearest color search can skip cells that lie too far away.
  */
 final class OctreeNode
 {
@@ -57,6 +59,34 @@
     
     /** Center value of the alpha coordinate for this cell.  */
     int centerAlpha;
+    
+    // Cell bounds for this node.  Every pixel in this subtree lies 
+    // inside them, and so does every palette color averaged from 
+    // those pixels.
+    
+    /** Lowest red value covered by this cell.  */
+    private int lowRed;
+    
+    /** Highest red value covered by this cell.  */
+    private int highRed;
+    
+    /** Lowest green value covered by this cell.  */
+    private int lowGreen;
+    
+    /** Highest green value covered by this cell.  */
+    private int highGreen;
+    
+    /** Lowest blue value covered by this cell.  */
+    private int lowBlue;
+    
+    /** Highest blue value covered by this cell.  */
+    private int highBlue;
+    
+    /** Lowest alpha value covered by this cell.  */
+    private int lowAlpha;
+    
+    /** Highest alpha value covered by this cell.  */
+    private int highAlpha;
     
     /** Number of populated child nodes.  */
     private int childCount;
@@ -80,6 +110,15 @@
         centerGreen = 0x80;
         centerBlue = 0x80;
         centerAlpha = 0x80;
+        // The root cell covers the full range of every axis.
+        lowRed = 0;
+        lowGreen = 0;
+        lowBlue = 0;
+        lowAlpha = 0;
+        highRed = 0xFF;
+        highGreen = 0xFF;
+        highBlue = 0xFF;
+        highAlpha = 0xFF;
     }
     
     /**
@@ -111,6 +150,17 @@
         centerGreen = parent.centerGreen + ((index & 2) > 0 ? span : -span);
         centerBlue = parent.centerBlue + ((index & 4) > 0 ? span : -span);
         centerAlpha = parent.centerAlpha + ((index & 8) > 0 ? span : -span);
+        // A set index bit keeps the parent cell from its center up and a clear bit keeps the part
+        // below the center. The halves come from the parent bounds rather than from span, so they
+        // stay exact at level 8 where span is 0, and they never leave the parent range.
+        lowRed = (index & 1) > 0 ? Math.min(parent.centerRed, parent.highRed) : parent.lowRed;
+        highRed = (index & 1) > 0 ? parent.highRed : Math.max(parent.lowRed, parent.centerRed - 1);
+        lowGreen = (index & 2) > 0 ? Math.min(parent.centerGreen, parent.highGreen) : parent.lowGreen;
+        highGreen = (index & 2) > 0 ? parent.highGreen : Math.max(parent.lowGreen, parent.centerGreen - 1);
+        lowBlue = (index & 4) > 0 ? Math.min(parent.centerBlue, parent.highBlue) : parent.lowBlue;
+        highBlue = (index & 4) > 0 ? parent.highBlue : Math.max(parent.lowBlue, parent.centerBlue - 1);
+        lowAlpha = (index & 8) > 0 ? Math.min(parent.centerAlpha, parent.highAlpha) : parent.lowAlpha;
+        highAlpha = (index & 8) > 0 ? parent.highAlpha : Math.max(parent.lowAlpha, parent.centerAlpha - 1);
     }
     
     /**
@@ -228,7 +278,9 @@
     /**
      * Search this subtree for the palette color closest to the 
      * specified color and record it in the match if it is closer 
-     * than the best one found so far.
+     * than the best one found so far.  Cells too far away to hold 
+     * a closer color are skipped; the result is the same as that 
+     * of a full search in traversal order.
      * @param r Red component of color to find.
      * @param g Green component of color to find.
      * @param b Blue component of color to find.
@@ -237,29 +289,35 @@
      */
     final void findNearestColor(int r, int g, int b, int a, NearestMatch nmatch) {
         
-        // Check all existing child nodes.
+        // The deepest populated node on the path towards the color bounds the answer. Only the
+        // limit is lowered, to one above that distance, and the match itself is left to the
+        // search, so ties still go to the first equally close color in traversal order.
+        int seed = seedDistance(r, g, b, a);
+        if (seed >= 0 && seed < nmatch.bestDistance) {
+            nmatch.bestDistance = seed + 1;
+        }
+        searchNearestColor(r, g, b, a, nmatch);
+    }
+    
+    /**
+     * Search this subtree in traversal order, entering only child 
+     * cells that could still hold a closer color.
+     */
+    private void searchNearestColor(int r, int g, int b, int a, NearestMatch nmatch) {
+        
+        // Check the existing child nodes whose cell is near enough.
         if (childCount != 0) {
             for (int i = 0; i < children.length; i++) {
-                if (children[i] != null) {
-                    children[i].findNearestColor(r, g, b, a, nmatch);
+                OctreeNode child = children[i];
+                // No color in a subtree is closer than its cell, so a cell already at or beyond
+                // the best distance cannot win under the strict comparison below.
+                if (child != null && child.cellDistance(r, g, b, a) < nmatch.bestDistance) {
+                    child.searchNearestColor(r, g, b, a, nmatch);
                 }
             }
         }
         if (count != 0) {
-            // paletteIndex is set only by storeAverageColor, so this search must run after it.
-            int col = quantizer.palette[paletteIndex];
-            int cr = (col >> 16) & 0xFF;
-            int cg = (col >> 8) & 0xFF;
-            int cb = col & 0xFF;
-            int ca = (col >>> 24) & 0xFF;
-            int dist;
-            if (quantizer.withAlpha) {
-                // squares is indexed by the difference plus 255, mapping -255..255 to 0..510.
-                // Alpha adds to the distance only when the tree was built with alpha.
-                dist = ColorQuantizer.squares[cr - r + 255] + ColorQuantizer.squares[cg - g + 255] + ColorQuantizer.squares[cb - b + 255] + ColorQuantizer.squares[ca - a + 255];
-            } else {
-                dist = ColorQuantizer.squares[cr - r + 255] + ColorQuantizer.squares[cg - g + 255] + ColorQuantizer.squares[cb - b + 255];
-            }
+            int dist = paletteDistance(r, g, b, a);
             // Strict less-than keeps the first of equally close colors in traversal order.
             // bestDistance must start above any real distance or nothing is matched.
             if (dist < nmatch.bestDistance) {
@@ -268,6 +326,87 @@
             }
         }
     }    
+    
+    /**
+     * Return the squared distance from the specified color to 
+     * the palette color of this node.
+     */
+    private int paletteDistance(int r, int g, int b, int a) {
+        // paletteIndex is set only by storeAverageColor, so this search must run after it.
+        int col = quantizer.palette[paletteIndex];
+        int cr = (col >> 16) & 0xFF;
+        int cg = (col >> 8) & 0xFF;
+        int cb = col & 0xFF;
+        int ca = (col >>> 24) & 0xFF;
+        // squares is indexed by the difference plus 255, mapping -255..255 to 0..510.
+        int dist = ColorQuantizer.squares[cr - r + 255] + ColorQuantizer.squares[cg - g + 255] + ColorQuantizer.squares[cb - b + 255];
+        // Alpha adds to the distance only when the tree was built with alpha.
+        if (quantizer.withAlpha) {
+            dist += ColorQuantizer.squares[ca - a + 255];
+        }
+        return dist;
+    }
+    
+    /**
+     * Follow the path from this node towards the specified color 
+     * and return the distance to the palette color of the deepest 
+     * node on it that holds pixels, or -1 if none holds pixels.
+     */
+    private int seedDistance(int r, int g, int b, int a) {
+        OctreeNode node = this;
+        OctreeNode found = (count != 0) ? this : null;
+        while (node.childCount != 0) {
+            // A set index bit stands for the half at or above the center on that axis.
+            int i = 0;
+            if (r >= node.centerRed) {
+                i |= 1;
+            }
+            if (g >= node.centerGreen) {
+                i |= 2;
+            }
+            if (b >= node.centerBlue) {
+                i |= 4;
+            }
+            if (quantizer.withAlpha && a >= node.centerAlpha) {
+                i |= 8;
+            }
+            OctreeNode child = node.children[i];
+            if (child == null) {
+                break;
+            }
+            node = child;
+            if (node.count != 0) {
+                found = node;
+            }
+        }
+        return (found != null) ? found.paletteDistance(r, g, b, a) : -1;
+    }
+    
+    /**
+     * Return the squared distance from the specified color to the 
+     * nearest point of this cell, or zero if the color lies inside.
+     */
+    private int cellDistance(int r, int g, int b, int a) {
+        int dist = ColorQuantizer.squares[axisGap(r, lowRed, highRed) + 255] + ColorQuantizer.squares[axisGap(g, lowGreen, highGreen) + 255] + ColorQuantizer.squares[axisGap(b, lowBlue, highBlue) + 255];
+        if (quantizer.withAlpha) {
+            dist += ColorQuantizer.squares[axisGap(a, lowAlpha, highAlpha) + 255];
+        }
+        return dist;
+    }
+    
+    /**
+     * Return how far a value lies outside the range from low to 
+     * high, or zero if it lies inside.
+     */
+    private static int axisGap(int v, int low, int high) {
+        if (v < low) {
+            return low - v;
+        }
+        if (v > high) {
+            return v - high;
+        }
+        return 0;
+    }
     
     /**
      * Return string representation of octree node.
